Saving preferences today truncates the user's preferences file and writes it in place. If that write fails part way, for example on a full disk, the file is left damaged. The in-memory document is dropped anyway, and the next open silently falls back to the bundled or default preferences, so every user setting is lost. Saving should never damage the last good file. The previous good copy should be kept as a backup that open uses when the main file cannot be read. If a save fails, the unsaved values should stay available in memory rather than vanish.

The model keeps the preferences in a DOM document between open() and close(). open() tries the user's file in the Local Settings directory first, then a resource under /config named after the application and settings, and then the bundled default preferences. close() opens a FileOutputStream straight on the user's file, wraps it in a UTF-8 writer and calls XmlDocumentIO.write2. In the finally block it flushes and closes the writer and sets document to null whenever the writer was created.

That order of events is the weakness. Creating the FileOutputStream truncates the existing file before a single byte of the new document has been produced. If write2 throws an IOException, or the flush on close fails, the file on disk is empty or cut off in the middle of an element. The catch blocks only print the stack trace, and because out is not null the finally block still drops the document. The next open() then fails to parse the user's file, the parse exception is swallowed, and the bundled or default document quietly takes its place. Nothing in the code ever notices that the user's settings were lost.

Take a user whose file holds a dozen saved keys, who changes one of them and closes on a full disk. Under the present lines the file ends up truncated, document becomes null, and the next open() returns the default preferences, so getValue for any of those keys returns whatever the defaults hold, or null. What I want for the same situation is this: the user's file is byte for byte what it was before, and the document is still held in memory. A later getValue returns the changed value, and a later close() can try again.

The fix is the usual one for small configuration files. The whole document goes to a temporary file in the same directory, named after the preferences file with a .tmp suffix. That file is flushed and synced to disk, then read back through the same parser open() uses, to make sure it is well formed. Only then is it moved into place. Keeping the temporary file in the same directory matters because File.renameTo is only reliable within one file system. A temporary file elsewhere could turn the final move into a copy, which would bring back the very window I am trying to close.

Before the move, the current user file becomes a .bak next to it. File.renameTo refuses to overwrite an existing target on some platforms, so an old backup is deleted first, and the user's file is moved away before the temporary file takes its name. That order leaves a moment with no main file at all. open() therefore has to look for the backup when the main file is missing or unreadable, before it falls back to the bundled resource. If the temporary file cannot be moved into place after the old file became the backup, I move the backup straight back, so the main file is where open() looks first.

Rotating blindly would be wrong in one case. If open() found the main file damaged and loaded the backup instead, turning the damaged file into the new backup would overwrite the only good copy. So I keep a flag, prefsFileValid, set in open() only when the document came from the user's own file. close() moves the old file to the backup only when the flag is set. Otherwise it deletes the damaged file and leaves the backup alone. A missing main file needs neither step.

I considered a simpler route: just catching the write failure and keeping the document. That leaves the truncated file on disk. The next process that opens the preferences still loses everything, so it only moves the damage. Copying the old file to the backup byte by byte instead of renaming it was also an option. Renaming costs nothing and cannot fail half way, and with the backup consulted on open, a rename is enough.

Dropping the document is where behaviour changes for callers. Today the document is released whenever the writer could be created, even if the write failed. From now on it is released only once the new file is in place. When saving fails, the temporary file is deleted and the document stays. open() loads only when document is null, so a following open() keeps the in-memory values instead of reloading the damaged file, and a repeated close() tries the save again. A caller that opens, sets and closes in a loop notices nothing unless a save fails, and then it keeps its values instead of losing them.

The three parse attempts in open() repeat the same try block, and I need a fourth for the backup plus one more to check the temporary file. So I pull the user-file version into a private parseFile(File) that returns the document or null. It keeps the present catch clauses for IOException, SAXException and NullPointerException, so the quiet failure on a missing or broken user file stays as it is. It also returns null early when the path is not a regular file, which saves a parse attempt on first run. The bundled and default fallbacks still go through getResource and stay untouched, so their logging and the NullPointerException for an absent resource behave as before.

Writing moves into writeDocument(File), which returns true only when write2, the flush, the sync and the close all succeed. It holds on to the FileOutputStream so it can call getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss would bring back an empty file under the right name. If the OutputStreamWriter cannot be built, the raw stream is closed on its own so no handle leaks. Errors are still reported with printStackTrace, as close() does now.

close() also creates the Local Settings directory when it does not exist yet. Until now the FileOutputStream simply failed with a FileNotFoundException on a fresh machine whose directory had never been made. Because nothing was written, the first session's changes were never saved. The directory is only created when getDirectory returns something, since new File accepts a null parent but mkdirs on null would not.

The names of the backup and temporary files are worked out in both constructors next to fileName and systemFileName. The comment there about how the names are built is widened to cover them. The class header comment changes too: it said close() writes the document back and releases it, which is no longer the whole story. The system properties file, getSystemString, getValue and setValue are not touched. Neither is the XML written, which is still write2 with UTF-8, so existing files load exactly as before.

Two sequences show the new behaviour. For a first run with "Editor" and "main", open() finds neither Editor_main nor its backup and loads the bundled or default document, with prefsFileValid false. close() writes Editor_main plus the extension and .tmp, checks it, finds no main file to rotate, and renames the temporary file into place. On the next run, open() reads the main file and sets the flag. The following close() moves that file to the .bak name and puts the new one in its place, so the backup always holds the save before last. If the main file is later damaged, open() reads the .bak, and close() deletes the damaged file without touching the backup.

A test should pin down five things. After two successful closes, the backup holds the first saved value and the main file the second. When the main file holds invalid XML and the backup is valid, getValue returns the backup's values. When the main file is missing but the backup exists, the same happens. When the Local Settings directory is missing, close() creates it and saves. When writing fails, for instance because the temporary path is a directory, the existing main file stays unchanged, no temporary file is left behind, and getValue after close() still returns the value set before it.

@@ -1,9 +1,13 @@
 /*
  * Keeps application preferences in an XML DOM document held in memory and stores it in a per-user
  * file. open() loads the document from the user's Local Settings file, falling back to a bundled
- * per-application file and then to bundled defaults. getValue and setValue then read and write
- * element text by key, and close() writes the document back as UTF-8 and releases it. Calls must
- * come between open and close: with no document, getValue returns null and setValue does nothing.
+ * per-application file and then to bundled defaults. When the user's file cannot be read, the
+ * backup kept by the previous save is tried before the bundled files. getValue and setValue then
+ * read and write element text by key. close() writes the document as UTF-8 to a temporary file,
+ * checks that it reads back, keeps the previous good file as the backup and moves the new file into
+ * place; the document is released only when that succeeds, so a failed save loses no values and
+ * never damages the user's file. Calls must come between open and close: with no document,
+ * getValue returns null and setValue does nothing.
  * System strings come from a separate properties file, read lazily and kept for later calls.
  */
 package com.calbetra.preferences;
@@ -34,20 +38,30 @@
 	private String fileName;
 	private String systemFileName;
 	private Properties systemProperties;
+	private String backupFileName;
+	private String tempFileName;
+	// true when open read the document from the user's own file, which makes that file worth
+	// keeping as the backup on the next save
+	private boolean prefsFileValid;
 
 
 	public FilePreferencesModel(String appName, String settingsName) {
 		super(appName, settingsName);
 		// Both file names are built from the application and settings names, so "Editor" and
-		// "main" give "Editor_main" plus the platform's extension.
+		// "main" give "Editor_main" plus the platform's extension. The backup and the temporary
+		// file used while saving add ".bak" and ".tmp" to the preferences file name.
 		fileName = appName + "_" + settingsName + PlatformUtils.getPrefsExtension();
 		systemFileName = appName + "_" + settingsName + PlatformUtils.getConfExtension();
+		backupFileName = fileName + ".bak";
+		tempFileName = fileName + ".tmp";
 	}
 
 	public FilePreferencesModel(String vendor, String appName, String settingsName) {
 		super(vendor, appName, settingsName);
 		fileName = appName + "_" + settingsName + PlatformUtils.getPrefsExtension();
 		systemFileName = appName + "_" + settingsName + PlatformUtils.getConfExtension();
+		backupFileName = fileName + ".bak";
+		tempFileName = fileName + ".tmp";
 	}
 	
 	public char getDelimiter() {
@@ -64,16 +78,15 @@
 				
 			File prefsFile = new File(dir, this.fileName);
 		
-			// try the user's file first, then the bundled one, then the defaults
-			try{
-				java.net.URL url = PlatformUtils.toFileUrl(prefsFile);			
-				document = (new XmlDocumentIO(null)).parseUri(url.toString(), false);
-				succ = true;
-			} catch(java.io.FileNotFoundException fnfe) {
-			} catch(java.io.IOException ioe) {
-
-			} catch(org.xml.sax.SAXException se) {
-			}catch(NullPointerException npe) {}
+			// try the user's file first, then its backup, then the bundled one, then the defaults
+			document = parseFile(prefsFile);
+			prefsFileValid = (document != null);
+			if(document == null) {
+				// the last save may have been interrupted or the file damaged; the backup holds
+				// the preferences from the save before
+				document = parseFile(new File(dir, this.backupFileName));
+			}
+			succ = (document != null);
 			
 			// Falls back to a resource bundled under /config; getResource returns null when the
 			// resource is absent, and the NullPointerException that follows is caught.
@@ -109,29 +122,28 @@
 	public void close() {
 		if(document != null) {
 			File dir = AppDirectories.getDirectory("Local Settings");
+			if(dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
 
 			File prefsFile = new File(dir, this.fileName);
-			Writer out = null;
-			try{
-				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(prefsFile), "UTF-8"));
-				XmlDocumentIO.write2(document, out, "UTF-8");
-				
-			}catch(FileNotFoundException e){
-				e.printStackTrace();
-			}catch(IOException e) {
-				e.printStackTrace();
-			} finally{
-				if(out!=null) {
-					try{
-						out.flush();
-						out.close();
-					} catch (IOException e){
-							e.printStackTrace();
-					}
-					// The document is dropped only when the writer was created, so a later open
-					// reloads the saved file.
-					document = null;
-				}
+			File tempFile = new File(dir, this.tempFileName);
+			File backupFile = new File(dir, this.backupFileName);
+
+			// The whole document goes to a temporary file first and must read back, so a failed
+			// or interrupted write never touches the user's file.
+			boolean saved = false;
+			if(writeDocument(tempFile) && parseFile(tempFile) != null) {
+				saved = replacePrefsFile(tempFile, prefsFile, backupFile);
+			}
+			if(saved) {
+				// The document is dropped only once the new file is in place, so a later open
+				// reloads the saved file.
+				document = null;
+			} else {
+				// On failure the document stays in memory, so no values are lost and close can
+				// be called again.
+				tempFile.delete();
 			}
 		}
 	}
@@ -238,5 +250,83 @@
 		return "Preferences";
 	}
 
+	private Document parseFile(File file) {
+		if(!file.isFile()) {
+			return null;
+		}
+		try{
+			java.net.URL url = PlatformUtils.toFileUrl(file);
+			return (new XmlDocumentIO(null)).parseUri(url.toString(), false);
+		} catch(java.io.IOException ioe) {
+
+		} catch(org.xml.sax.SAXException se) {
+		}catch(NullPointerException npe) {}
+		return null;
+	}
+
+	private boolean writeDocument(File target) {
+		FileOutputStream fos = null;
+		Writer out = null;
+		boolean written = false;
+		try{
+			fos = new FileOutputStream(target);
+			out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+			XmlDocumentIO.write2(document, out, "UTF-8");
+			out.flush();
+			// the bytes must reach the disk before the file takes the place of the user's file
+			fos.getFD().sync();
+			written = true;
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}catch(IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(out!=null) {
+				try{
+					out.close();
+				} catch (IOException e){
+					e.printStackTrace();
+					written = false;
+				}
+			} else if(fos!=null) {
+				try{
+					fos.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	private boolean replacePrefsFile(File tempFile, File prefsFile, File backupFile) {
+		boolean movedToBackup = false;
+		if(prefsFile.exists()) {
+			if(prefsFileValid) {
+				// the last good file becomes the backup; renameTo does not overwrite everywhere,
+				// so the old backup goes first
+				if(backupFile.exists() && !backupFile.delete()) {
+					return false;
+				}
+				if(!prefsFile.renameTo(backupFile)) {
+					return false;
+				}
+				movedToBackup = true;
+			} else if(!prefsFile.delete()) {
+				// a file that could not be read is not kept; the backup stays as it is
+				return false;
+			}
+		}
+		if(tempFile.renameTo(prefsFile)) {
+			prefsFileValid = true;
+			return true;
+		}
+		// put the previous file back where open looks first
+		if(movedToBackup) {
+			backupFile.renameTo(prefsFile);
+		}
+		return false;
+	}
+
 
 }
